All the channel proxy checks sit in one test method, so the first failure hides everything after it. A broken sign-in, for instance, says nothing about scheme opening, sharing, events or the unknown general call. Each of these should pass or fail on its own, under a name that says what broke, with every present check kept. Some promises are also barely pinned and need covering: the current user after sign-out, non-string arguments to a scheme, the action of the shared intent, a second event from another source, and the contents of the returned bundle.

The method userSchemeShareAndEvents is five tests laid end to end. It asserts that there is no current user, signs in, looks the user up, opens a scheme URI, shares a link, forwards an event and finally makes a general call with an action nobody knows. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all. If the token comparison fails, the scheme, share, event and bundle checks are never reached, and the report carries one name that covers all of them.

The parts hardly depend on each other. The scheme part builds its own args bundle, the share part its own ShareBean, the event part its own list, and the last part its own Bundle. What they share is app, general and service. The one hidden link is the queue of started activities: the share part takes the next started intent, which is only the share's if opening the scheme started exactly one.

That link matters when I separate them, because today it is a check nobody wrote down. If openScheme started two intents, the present share part would pick up the second one and fail. Once the share has its own method, that failure would vanish. So the scheme test has to state it outright: after the opened intent is taken, getNextStartedActivity returns null. This keeps the strictness and puts it where the cause is.

I considered keeping one method and only adding messages to the assertions, or collecting failures with a rule. Messages would name the broken line but still hide the later ones. A collector would let the run go on after a failed sign-in, but in a state the later lines were not written for, and the single name would stay. Separate methods are the plain JUnit answer and need no new machinery.

The two proxies become fields beside app. JUnit builds a new instance of the class for each test, and the app field already relies on the application being available when the instance is created. I place the proxies after app in declaration order, so the application exists before getInstance is called, just as it does today when the method body fetches them. The locals then go, and the test bodies can keep the same names.

For the session, the present code checks two states: null before sign-in, and the sign-in token afterwards. The way back is never checked, although a plug-in that still sees a user after sign-out would act for someone who has left. The tear-down already calls setLogin(false) on UserSession, so I make the same call inside the test and assert that getCurrentUser is null again. The tear-down then signs out a second time, and it also runs after tests that never sign in. That is probably harmless, but it is the first thing to look at if a tear-down fails.

For the scheme, the bundle holds a single string today, "from" with the value "plugin". An implementation that copied only strings would pass. I add an integer, "tab" with the value 2, and read it back with getIntExtra and a default of 0. If the integer were lost, the present lines would notice nothing, while the new ones compare 2 with 0 and fail. The string, the URI and the new-task flag are checked exactly as before.

For the share, the text "Look https://share.example/v/1" is checked, but the kind of intent carrying it is not. An intent with the right extra and a view action would pass today and be useless to a receiving app. I add a check that the wrapped intent's action is Intent.ACTION_SEND, which is what the comment there already calls it. I leave the outer intent's action alone, and I do not guess how the title of the bean travels.

For events, the call sendEvent("publish_done", "ugc") gives the list "[ugc:publish_done]" today. One event cannot tell forwarding from a fixed answer, nor show that the listener stays registered. After the same first assertion I send "record_start" from "camera" and expect "[ugc:publish_done, camera:record_start]". That pins the argument order for a second pair, the order of delivery, and that each call arrives once. This assumes the proxy does not filter sources, which is probably so, since nothing in the call suggests a fixed set.

The unknown general call is checked by identity through assertTrue and ==. I switch to assertSame, which asks the same question but shows both objects when it fails, so it needs one more static import. The bundle passed in is empty today, so a channel that cleared it before handing it back would go unnoticed. With "from" set to "plugin" beforehand and read afterwards, that case fails while the identity check still passes.

Separate methods also change the conditions in which the later parts run. The scheme, share, event and general calls now happen without a sign-in before them. None of their assertions mentions a user, and these calls probably need none, but it still has to be checked by running each test alone as well as the whole class. I prefer that to signing in everywhere, because a needless sign-in would bring back the dependency I am removing. All five methods keep throws Exception, as the present one has it.

One leftover remains: the service proxy is obtained through getInstance, so the listener set by the event test may stay registered once that test ends. It writes only to that test's own list, and no other test here sends events, so I do not reset it; whether a null listener is accepted is a separate question. The opening comment, which describes one test running through everything, becomes false and has to describe a test per call. Its remarks about the server and about signing out still hold.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test of the general and service channel proxies as a plug-in calls them. One test
- * runs through sign-in and user lookup, then opening a scheme URI with extra arguments and sharing
- * a link as a send intent. It finishes with events forwarded to a registered ChannelCallback and
- * an unknown general call that returns its bundle. The shared test server has to be running first,
- * and the session is signed out after each test, so the current user is null at the start.
+ * Robolectric tests of the general and service channel proxies as a plug-in calls them. Each
+ * channel call has a test of its own: sign-in with user lookup, opening a scheme URI with extra
+ * arguments, sharing a link as a send intent, events forwarded to a registered ChannelCallback,
+ * and an unknown general call that returns its bundle. The shared test server has to be running
+ * first, and the session is signed out after each test, so the current user is null at the start.
  */
 package tv.yixia.bobo.plugin.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,18 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Fetched after the application, whose create gives the proxies their delegates.
+    private final GeneralChannelProxy general = GeneralChannelProxy.getInstance();
+    private final ServiceChannelProxy service = ServiceChannelProxy.getInstance();
 
     @After
     public void signOut() {
         UserSession.getInstance().setLogin(false);
     }
 
+    /** The user a plug-in sees follows the session: none, then the signed-in one, then none. */
     @Test
-    public void userSchemeShareAndEvents() throws Exception {
-        GeneralChannelProxy general = GeneralChannelProxy.getInstance();
-        ServiceChannelProxy service = ServiceChannelProxy.getInstance();
+    public void currentUserFollowsTheSession() throws Exception {
         // Before sign-in the general proxy reports no current user.
         assertNull(general.getCurrentUser());
         MineDataWrapper login = UserPages.signIn("13800000001");
@@ -68,8 +71,19 @@
         assertEquals("小林", user.getUserName());
         assertEquals(login.getToken(), general.getCurrentUser().getToken());
 
+        // Signing out has to reach the plug-in as well: it must not go on acting for a user who
+        // has left.
+        UserSession.getInstance().setLogin(false);
+        assertNull(general.getCurrentUser());
+    }
+
+    /** A scheme URI is opened by one started intent that carries the plug-in's arguments. */
+    @Test
+    public void openSchemeStartsOneIntentWithTheArguments() throws Exception {
         Bundle args = new Bundle();
         args.putString("from", "plugin");
+        // Not a string, so that copying only the string entries is not enough.
+        args.putInt("tab", 2);
         // Because the call starts from the application context, the started intent must carry
         // FLAG_ACTIVITY_NEW_TASK. It has the scheme URI as its data and the bundle's entries as
         // extras.
@@ -77,8 +91,15 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("bbscheme://user/home?uid=u7"), opened.getData());
         assertEquals("plugin", opened.getStringExtra("from"));
+        assertEquals(2, opened.getIntExtra("tab", 0));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call opens one page: no second intent may be waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** A shared link goes out as a send intent, wrapped in the intent that is started. */
+    @Test
+    public void shareWrapsASendIntent() throws Exception {
         ShareBean bean = new ShareBean();
         bean.shareTitle = "My clip";
         bean.shareContent = "Look";
@@ -86,8 +107,13 @@
         // The share starts an intent that wraps the send intent in EXTRA_INTENT; the send text is
         // the share content, a space, then the link.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Look https://share.example/v/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    /** Every event sent through the service channel reaches the registered listener once. */
+    @Test
+    public void sendEventReachesTheListener() throws Exception {
         final List<String> events = new ArrayList<>();
         service.setListener(new ChannelCallback() {
             @Override
@@ -103,9 +129,20 @@
         // source then what, giving "ugc:publish_done".
         service.sendEvent("publish_done", "ugc");
         assertEquals("[ugc:publish_done]", events.toString());
+        // The listener stays registered: a second event from another source comes after the first,
+        // which is not delivered again.
+        service.sendEvent("record_start", "camera");
+        assertEquals("[ugc:publish_done, camera:record_start]", events.toString());
+    }
+
+    /** An action the general channel does not know gives the plug-in its own bundle back. */
+    @Test
+    public void unknownGeneralCallReturnsItsBundle() throws Exception {
         Bundle b = new Bundle();
+        b.putString("from", "plugin");
         // Checked by identity: an unknown action returns the same bundle object that was passed
-        // in.
-        assertTrue(general.generalChannel(app, "ugc", "unknown", b) == b);
+        // in, with what the plug-in put there.
+        assertSame(b, general.generalChannel(app, "ugc", "unknown", b));
+        assertEquals("plugin", b.getString("from"));
     }
 }
